The learn-progress figure for a category is a single percentage built from the sum of all question levels, and that sum hides how the progress is spread. A category where one question is fully learned looks different to a learner from one where several questions are halfway there, yet both can give the same number. Answered-but-weak questions also cannot be told apart from questions never seen at all. The statistics screens need, per category, how many questions sit at each knowledge level, how many are fully learned and how many have no answer yet.

Today the class answers one question about a category: what share of the reachable maximum its questions have reached. getSumOfLearnProgressLevelsForTopic walks the category's questions from the catalogue, replays each question's stored answers through getLearnProgressLevelForQuestion, and adds the resulting levels together. getMaxLearnProgressLevelsForTopic multiplies the question count by StatisticDataConfig.maxKnowlegdeLevel, and getLearnProgressForTopic scales the one against the other. The per-question level is computed inside the sum loop and then immediately folded into a running total, so nothing but the total ever leaves the sum method.

That loss of information is the gap. A sum says nothing about distribution. Take a category of four questions with a maximum level of 3, which the comment in the sum method gives as the ceiling. If one question sits at 3, one at 1 and two at 0, the sum is 4 and getLearnProgressForTopic returns (100/12)*4, about 33.3. If instead all four sit at level 1, the sum is again 4 and the percentage is the same 33.3. For a learner these are very different situations: in the first there is a mastered question and two that need work from scratch, in the second nothing is mastered but nothing is untouched either. The other thing the sum blurs is the difference between a question answered wrongly and a question never answered. getLearnProgressLevelForQuestion returns 0 for a null result list and also 0 for a list whose answers never lift the level, so both land in the same place.

What I want to offer is three counts per category: the number of questions at each level from 0 up to the maximum, the number of questions at the maximum, and the number of questions with no recorded answer. They sit in this class because they rest on exactly the same replay of answers that the percentage uses; computing them anywhere else would mean duplicating the rules of which questions count and how a missing map or a missing list is treated.

The first step is to pull the per-question work out of the sum loop into a private helper that takes a Question and the StatisticData, fetches the results through getQuestionResults and returns the replayed level as a plain int, with a null level turned into 0. The sum loop then just adds the helper's value. This is behaviour-preserving: the old loop skipped a null level, which is the same as adding 0, so getSumOfLearnProgressLevelsForTopic and therefore getLearnProgressForTopic return exactly what they return now. The test expecting 100.0 / 15 * 4 for category "1" must still pass unchanged, and it should.

The distribution method builds an int array with one slot per level, sized as the maximum level plus one, and counts each catalogue question into the slot of its level. Index i then holds how many questions are at level i, and the entries add up to the category's question count. I cast StatisticDataConfig.maxKnowlegdeLevel to int before sizing the array; the existing code only ever multiplies it with a size, so the cast keeps this working whether it is declared as an int or as a floating type. Levels should already lie within 0 and the maximum, since the Javadoc above getMaxLearnProgressLevelsForTopic says the upper clamp sits in KnowledgeLevelService.getValidKnowledgeLevel and the lower end probably is clamped there as well. I still bound the index with Math.max and Math.min, because an out-of-range value would otherwise throw from an array access in a statistics screen; a stray value goes to the nearest end bucket so the total still equals the question count.

I considered returning a Map from level to count instead of an array. The levels are a small dense range starting at 0, the file already treats the maximum as a fixed configuration value, and an array makes the "last slot is mastered" rule trivial, so an array is the simpler fit. Deriving the sum from the distribution was another option, but it would make the existing percentage depend on the new bounding of stray levels, and I do not want the current figure to move at all.

The mastered count reads the last slot of the distribution. I prefer that over a second loop comparing each level with the maximum, because then the two results cannot disagree about what "at the maximum" means.

The unanswered count needs its own notion of "answered". A question counts as unanswered when getQuestionResults yields null, which covers a missing map and a missing entry, or when its list holds no non-null entry. The second case matters because getLearnProgressLevelForQuestion skips null entries; a list made only of nulls replays to level 0 exactly like no list, and calling it answered would be inconsistent with how the level is derived. An empty list is treated the same way. A small private check walks the list and returns true at the first non-null entry.

All three new methods take the categoryId, the StatisticData and the Activity, the same shape as getSumOfLearnProgressLevelsForTopic, so StatisticDataManager can expose them the way it already exposes the sum and the percentage, by loading the statistic data for the topic and passing it in. Like the sum, they take the question list from QuestionDataService, so answers stored for questions no longer in the category are ignored here too. For a category with no questions the distribution is an array of zeros of length maximum plus one, the mastered count is 0 and the unanswered count is 0; none of them suffers the NaN that the percentage produces in that case, and I leave the percentage's behaviour as it is since that is a separate question.

For the earlier example with one question at 3, one at 1 and two at 0, where one of the level-0 questions has a stored list with a single false and the other has no entry at all, the new methods give the distribution [2, 1, 0, 1], a mastered count of 1 and an unanswered count of 1, while the percentage stays at about 33.3. For the four questions all at level 1, the distribution is [0, 4, 0, 0], the mastered count is 0, and the unanswered count is 0, again with the same 33.3. That is precisely the difference the single percentage cannot show.

Tests should pin down that the distribution's entries add up to the question count, that its length is the maximum level plus one, that a question whose results replay to the maximum lands in the last slot and is counted as mastered, that a null result list, an empty list and a list of only nulls all count as unanswered while a list with a single false does not, and that the sum and the percentage for the existing test data are unchanged. The class comment at the top of the file also needs a sentence saying that the per-question levels are now exposed as a breakdown, since it currently describes only the summed percentage.

@@ -2,7 +2,9 @@
  * Turns a category's stored per-question answer history into a learn-progress percentage. Each
  * question's level is rebuilt by replaying its recorded answers through KnowledgeLevelService,
  * starting from 0. The levels of all questions in the category are summed, and the sum is scaled
- * against the category's question count times the maximum level.
+ * against the category's question count times the maximum level. The same per-question levels
+ * also give a breakdown of the category: how many questions sit at each level, how many have
+ * reached the maximum and how many have no recorded answer yet.
  */
 package lanmetix.apps.blueinc.pruefungsapp.statistics.services;
 
@@ -42,15 +44,31 @@
         List<Question> questionsOfThiscategory = QuestionDataService.getListOfQuestionsForTopicId(categoryId, act);
 
         for(Question question : questionsOfThiscategory){
-            List<Boolean> resultsOfThisQuestion = getQuestionResults(question.getId(), statisticData);
-            Integer levelOfThisQuestion = getLearnProgressLevelForQuestion(resultsOfThisQuestion);
-
-            if(levelOfThisQuestion != null){
-                sumOfLearnProgressLevels = sumOfLearnProgressLevels + levelOfThisQuestion;
-            }
+            sumOfLearnProgressLevels = sumOfLearnProgressLevels + getLevelOfQuestion(question, statisticData);
         }
 
         return sumOfLearnProgressLevels;
+    }
+
+    /**
+     * Counts the questions of the category per learn-progress level. Index i holds the number of
+     * questions currently at level i, from 0 up to the maximum level, so the entries add up to the
+     * category's question count.
+     */
+    public static int[] getNumberOfQuestionsPerLevelForTopic(String categoryId, StatisticData statisticData, Activity act){
+        int highestLevel = (int) StatisticDataConfig.maxKnowlegdeLevel;
+        int[] numberOfQuestionsPerLevel = new int[highestLevel + 1];
+
+        List<Question> questionsOfThiscategory = QuestionDataService.getListOfQuestionsForTopicId(categoryId, act);
+
+        for(Question question : questionsOfThiscategory){
+            // Levels are clamped by KnowledgeLevelService already; the bounds here only keep a
+            // stray value from landing outside the array.
+            int levelOfThisQuestion = Math.max(0, Math.min(highestLevel, getLevelOfQuestion(question, statisticData)));
+            numberOfQuestionsPerLevel[levelOfThisQuestion]++;
+        }
+
+        return numberOfQuestionsPerLevel;
     }
 
     private static List<Boolean> getQuestionResults(String questionId, StatisticData statisticData){
@@ -68,10 +86,54 @@
         return resultsOfThisQuestion;
     }
 
+    private static int getLevelOfQuestion(Question question, StatisticData statisticData){
+        List<Boolean> resultsOfThisQuestion = getQuestionResults(question.getId(), statisticData);
+        Integer levelOfThisQuestion = getLearnProgressLevelForQuestion(resultsOfThisQuestion);
+
+        if(levelOfThisQuestion == null){
+            return 0;
+        }
+
+        return levelOfThisQuestion;
+    }
+
     public static Integer getLearnProgressLevelForQuestionId(String questionId, String categoryId, Activity act){
         // Loads the category's statistic data through StatisticDataManager rather than taking it
         // as a parameter.
         return getLearnProgressLevelForQuestion(getQuestionResults(questionId, StatisticDataManager.getStatisticDataForTopic(categoryId, act)));
+    }
+
+    /**
+     * Counts the questions of the category that have no recorded answer yet. They sit at level 0
+     * like questions that were answered but never climbed, and this count tells the two apart.
+     */
+    public static int getNumberOfUnansweredQuestionsForTopic(String categoryId, StatisticData statisticData, Activity act){
+        int numberOfUnansweredQuestions = 0;
+
+        List<Question> questionsOfThiscategory = QuestionDataService.getListOfQuestionsForTopicId(categoryId, act);
+
+        for(Question question : questionsOfThiscategory){
+            if(!hasRecordedAnswer(getQuestionResults(question.getId(), statisticData))){
+                numberOfUnansweredQuestions++;
+            }
+        }
+
+        return numberOfUnansweredQuestions;
+    }
+
+    private static boolean hasRecordedAnswer(List<Boolean> questionResults){
+        if(questionResults == null){
+            return false;
+        }
+
+        // Null entries are skipped when the level is replayed, so they do not count as answers.
+        for(Boolean resultOfThisQuestion : questionResults){
+            if(resultOfThisQuestion != null){
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static Integer getLearnProgressLevelForQuestion(List<Boolean> questionResults){
@@ -108,4 +170,14 @@
         return maxLearnProgressLevelsForTheCategory;
     }
 
+    /**
+     * Counts the questions of the category that have reached the maximum level, the last entry of
+     * getNumberOfQuestionsPerLevelForTopic.
+     */
+    public static int getNumberOfMasteredQuestionsForTopic(String categoryId, StatisticData statisticData, Activity act){
+        int[] numberOfQuestionsPerLevel = getNumberOfQuestionsPerLevelForTopic(categoryId, statisticData, act);
+
+        return numberOfQuestionsPerLevel[numberOfQuestionsPerLevel.length - 1];
+    }
+
 }
